Facebook sign-in hides the reason whenever it does not succeed. If the user dismisses the login dialog or the SDK reports an error, the screen that set up the button is never told, so it cannot leave a waiting state or show a message. When the profile is fetched, the caller learns neither which required field is absent nor why the request failed, so a withheld email looks the same as a missing last name. Callers should be able to learn each of these reasons. Existing callers must keep compiling and behave as they do today.

The helper covers two steps, and each of them loses information at the point where things go wrong. In configureButton, the FacebookCallback passes a successful LoginResult on to the caller, but onCancel only writes a debug line and onError only passes the FacebookException to logger.logError. In getUserInfo, the Graph callback names its second parameter with an underscore, so the response that describes a failure is thrown away. The caller then gets a bare onError() or onMissingInfo().

The cause is the shape of the signatures and not the SDK. The SDK already delivers the exception on a login error, and it already delivers the GraphResponse with the profile request. The code also already knows which of email, firstName and lastName is null, because it tests all three in one condition. Everything I need is therefore at hand, and the work is to give it a way out without disturbing the callers that exist.

Compatibility decides most of the design. AuthProviderSelectionPresenter calls getUserInfo, and AuthProviderSelectionFragment has the helper injected and probably calls configureButton. I do not want to depend on whether those calls use a trailing lambda, positional arguments or named arguments. If I put defaulted callbacks after onSuccess, a trailing lambda would bind to the wrong parameter. If I put them before onSuccess, a lambda passed as the fifth positional argument would bind to the wrong one.

So I keep the five-parameter configureButton exactly as it is declared and let it delegate to an overload with seven required parameters, which also takes onCancelled and onFailed. A call with five arguments can only resolve to the old signature, whichever style it uses. The delegating version passes empty lambdas, and the logging stays in the shared callback, so an existing caller still gets the same log entries and still hears only about success.

I choose the names onCancelled and onFailed on purpose. Inside the anonymous FacebookCallback object, a parameter called onCancel would share its name with the member function being overridden, and a reader would have to know Kotlin's resolution order to be sure that the call is not recursive. The existing onSuccess already has that property and evidently works, but I see no reason to add two more cases of it.

For getUserInfo, the same trick with callbacks is less safe. An overload that also takes three callbacks, with an argument on the error one, would have the same number of parameters as today's version. A plain lambda without an arrow fits both a function type with no parameters and one with a single implicit parameter, so existing calls could become ambiguous. A two-parameter overload with one onResult callback avoids this, because no call with four arguments can match it.

That single callback needs a type that can hold three different outcomes, and a sealed class fits well. UserInfoResult.Ready carries the same four strings that onDataReady receives, MissingInfo carries a set of ProfileField values, and Failed carries the FacebookRequestError from the response. The four-parameter getUserInfo becomes a when over these three cases, which keeps one copy of the Graph logic and maps each outcome to the callback that it reaches now. I leave them as plain classes and not data classes, because Ready holds the access token and a generated toString would print it.

I pass on the FacebookRequestError itself and not only a message or an exception. It includes the SDK's own category, so a caller can tell a transient failure from one that needs a new login. The property has to be nullable: the callback's response may be null, and a response without a profile does not have to carry an error. The decision between success and failure still rests on jsonObject being null, as it does today, and the error only explains that decision.

As an example, take a user who declines the email grant, so the profile has first_name and last_name but no email. Under the present lines, email is null, the three-way condition is false, and the caller gets onMissingInfo() with no argument. Under the new lines the condition is the same and also false, but the result is MissingInfo with missingFields equal to the set of EMAIL. If last_name is absent as well, the present outcome is identical to the first one, while the new set holds EMAIL and LAST_NAME.

As a second example, take a request that fails, so jsonObject is null and the response carries an error. Today this ends in onError() and the error object is never read. With the new overload the caller receives Failed with that same error object, while a caller of the four-parameter version still gets onError(). A complete profile gives Ready with accessToken.token, email, firstName and lastName, and the older version hands these to onDataReady in the same order as before.

I keep the way the three fields are read from the JSON as it is, since changing what counts as present would alter results that nobody asks to alter. The set in MissingInfo can never be empty, because that branch is only reached when at least one of the three values is null, and each null value contributes its own entry. Two comments also need care. The header says that only a successful login reaches the caller and that getUserInfo uses three callbacks, and the note above the null checks names onMissingInfo. Both have to describe the new behaviour.

Tests should pin down the callback passed to registerCallback first: onCancel logs and calls onCancelled once, and onError logs and passes the same exception to onFailed. The five-parameter version should log in both cases and never call onSuccess. For the profile, I would check each single missing field, all three missing together, a null jsonObject with an error and one without. Each of these cases should also run through the four-parameter version, to show that exactly one of its callbacks fires.

@@ -2,9 +2,10 @@
  * Connects a visible button to the Facebook SDK's LoginButton and then fetches the signed-in
  * user's profile through the Graph API. configureButton must be set up first. It routes clicks on
  * the custom button to a logout and then to a click on the internal LoginButton, whose result
- * returns through the given CallbackManager. Only a successful login reaches the caller; cancel
- * and error are just logged. getUserInfo then takes the resulting access token, queries the Graph
- * "me" endpoint asynchronously and reports through exactly one of three callbacks.
+ * returns through the given CallbackManager. Cancel and error are always logged, and they also
+ * reach a caller that passes onCancelled and onFailed. getUserInfo then takes the resulting access
+ * token, queries the Graph "me" endpoint asynchronously and reports exactly once, either with a
+ * UserInfoResult or through one of three callbacks that leave out the reason.
  */
 package com.gardarel.authentication.authprovider
 
@@ -15,6 +16,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
@@ -32,11 +34,50 @@
     val fbLoginManagerProvider: FacebookLoginManagerProvider
 ) {
 
+    // The profile fields that getUserInfo requires.
+    enum class ProfileField { EMAIL, FIRST_NAME, LAST_NAME }
+
+    sealed class UserInfoResult {
+        class Ready(
+            val token: String,
+            val email: String,
+            val firstName: String,
+            val lastName: String
+        ) : UserInfoResult()
+
+        // missingFields always holds at least one field.
+        class MissingInfo(val missingFields: Set<ProfileField>) : UserInfoResult()
+
+        // error is null when no profile came back and the response does not say why.
+        class Failed(val error: FacebookRequestError?) : UserInfoResult()
+    }
+
+    // For callers that only act on a successful login; cancel and error are still logged.
     fun configureButton(
         facebookButton: Button,
         internalButton: LoginButton,
         hostingFragment: Fragment,
         callbackManager: CallbackManager,
+        onSuccess: (LoginResult) -> Unit
+    ) {
+        configureButton(
+            facebookButton,
+            internalButton,
+            hostingFragment,
+            callbackManager,
+            onCancelled = {},
+            onFailed = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    fun configureButton(
+        facebookButton: Button,
+        internalButton: LoginButton,
+        hostingFragment: Fragment,
+        callbackManager: CallbackManager,
+        onCancelled: () -> Unit,
+        onFailed: (FacebookException) -> Unit,
         onSuccess: (LoginResult) -> Unit
     ) {
 
@@ -63,10 +104,12 @@
 
                 override fun onCancel() {
                     logger.logDebug("Facebook login dismissed")
+                    onCancelled()
                 }
 
                 override fun onError(error: FacebookException) {
                     logger.logError(error)
+                    onFailed(error)
                 }
             }
         )
@@ -78,9 +121,20 @@
         onMissingInfo: () -> Unit,
         onDataReady: (token: String, email: String, firstName: String, lastName: String) -> Unit
     ) {
+        getUserInfo(accessToken) { result ->
+            when (result) {
+                is UserInfoResult.Ready ->
+                    onDataReady(result.token, result.email, result.firstName, result.lastName)
+                is UserInfoResult.MissingInfo -> onMissingInfo()
+                is UserInfoResult.Failed -> onError()
+            }
+        }
+    }
+
+    fun getUserInfo(accessToken: AccessToken, onResult: (UserInfoResult) -> Unit) {
         // Runs when the request completes; a null jsonObject means no profile came back and leads
-        // to onError.
-        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
+        // to Failed, with the error from the response if there is one.
+        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
             if (jsonObject != null) {
                 val firstName: String? =
                     if (jsonObject.has("first_name"))
@@ -92,20 +146,20 @@
                     if (jsonObject.has("email")) jsonObject.getString("email")
                     else null
 
-                // All three fields are required: a user who withheld email gets onMissingInfo even
+                // All three fields are required: a user who withheld email gets MissingInfo even
                 // when both names are present.
                 if (firstName != null && email != null && lastName != null) {
-                    onDataReady(
-                        accessToken.token,
-                        email,
-                        firstName,
-                        lastName
+                    onResult(UserInfoResult.Ready(accessToken.token, email, firstName, lastName))
+                } else {
+                    val missingFields = listOfNotNull(
+                        ProfileField.EMAIL.takeIf { email == null },
+                        ProfileField.FIRST_NAME.takeIf { firstName == null },
+                        ProfileField.LAST_NAME.takeIf { lastName == null }
                     )
-                } else {
-                    onMissingInfo()
+                    onResult(UserInfoResult.MissingInfo(missingFields.toSet()))
                 }
             } else {
-                onError()
+                onResult(UserInfoResult.Failed(response?.error))
             }
         }
         val parameters = Bundle()
